closeResource is meant to close, shut down, recycle or release an object depending on its type, yet it only accepts an AutoCloseable. An executor, TypedArray, MediaMetadataRetriever or MediaDrm whose class is not AutoCloseable on the platform in use cannot be handed over, although the function has handling for each. Make it usable for all of these, so callers don't need their own clean-up code. Anything that can be passed today must still be closed through its own close(). An object of an unsupported type should be refused at run time with the existing IllegalArgumentException.

closeResource declares its parameter as AutoCloseable and then, as its very first step, asks whether the object is an AutoCloseable. By the declared types that question can only be answered yes, so the function calls close() and returns. Everything after that, namely the executor shutdown, the recycling of a TypedArray, the release of the two media classes and the final rejection, is handling for objects that the signature does not let in.

The cause is the signature and not the order of the checks. The later branches make sense only for objects that do not implement AutoCloseable, and that is a real situation: whether ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm carry that interface depends on the platform version. Where they lack it, the caller needs the type-specific handling most, and that is exactly where the compiler refuses the argument. Forcing the argument through with a cast to AutoCloseable is no way out either, since the cast itself would fail.

So I widen the parameter to Any and leave the AutoCloseable check first. That order is right once the signature is right: an object that can close itself does so, and the others fall through to the branch for their type. Any argument accepted today is still accepted, because every AutoCloseable is an Any, and it still takes the same first branch.

The code also suggests moving the AutoCloseable check to the end while keeping the parameter type. That would bring the later branches to life for classes that are both, but it changes results: an executor class with its own close() would be shut down by our loop and its close() never called. It would also leave the executor that is not AutoCloseable just as impossible to pass. An extra overload for AutoCloseable that simply closes is no better, because it would trust the compile-time type on a device whose platform class may lack the interface. One entry point that asks the object at run time is the safer shape.

With the executor branch now open to ordinary callers, I also want closeResource to read as a plain list of types and what is done for each. At present the waiting loop, with its two mutable flags and its interrupt handling, sits in the middle of that list and pushes the remaining types far down. I move shutdown and waiting into a private helper. closeResource keeps the decisions about whether to shut down at all: the common pool returns early, and an executor that is already terminated is left alone.

The waiting itself keeps its behaviour. The helper calls shutdown(), then awaits termination in stretches of one day until it is reported. The first InterruptedException leads to shutdownNow(), later ones only resume the wait, and the thread's interrupt flag is set again after the loop. The terminated flag can start as false in the helper, because the helper is entered only after isTerminated() has returned false; if the pool finishes in between, the first awaitTermination returns true at once.

Take a ThreadPoolExecutor with one short task still running, on a platform where executors are not AutoCloseable. Under the present signature closeResource(executor) does not compile. Under the new one the first check is false, the executor branch finds isTerminated() false, shutdown() is called, and the function returns once the task has ended. A FileInputStream, by contrast, behaves the same before and after: the first check is true, close() runs and the function returns.

The price of the wider type is that a mistake such as closeResource("abc") now compiles. Today the compiler rejects it; afterwards it passes every check and reaches the IllegalArgumentException, still without a message. I accept that, since the function already ends in a rejection of unknown types, which only has a point if such types can arrive. The comments should say so plainly, so I state it in the function's description, at the throw and in the note at the top of the file.

Kotlin and Java callers that pass an AutoCloseable need no change in their source. The parameter type in the compiled method does change, so code built separately against the old signature would have to be rebuilt; the callers are probably all compiled together with this class, but any reflective lookup of the method is worth a check.

A test should pin down both sides of the first check. A fake that implements ExecutorService and declares its own close() should see close() called and shutdown() not called by us. A fake executor without AutoCloseable, where the platform allows one, should see shutdown() followed by waiting until it reports termination; one that throws InterruptedException twice should see shutdownNow() exactly once, with the interrupt flag set on return. An already terminated executor should see no shutdown() call, and a plain string should produce IllegalArgumentException with a null message.

@@ -3,7 +3,7 @@
  * lists, fill maps and close resources. None keeps state between calls. Helpers taking a
  * StringBuilder change the caller's builder in place, and the variants ending in ToString also
  * return all of its text so far. The startBuilder family throws before building if a checked
- * parameter is null.
+ * parameter is null. closeResource takes any object and throws for a type it cannot release.
  */
 package androidx.camera.core.impl.utils
 
@@ -221,8 +221,13 @@
         map[key2] = value2
     }
 
-    /** Closes, shuts down, recycles or releases [obj] depending on its type. */
-    fun closeResource(obj: AutoCloseable) {
+    /**
+     * Closes, shuts down, recycles or releases [obj] depending on its type. Any object may be
+     * passed, since whether executors, typed arrays and the media classes are AutoCloseable depends
+     * on the platform version; a type not handled here throws IllegalArgumentException.
+     */
+    fun closeResource(obj: Any) {
+        // An object that can close itself always does; the branches below serve only the others.
         if (obj is AutoCloseable) {
             obj.close()
             return
@@ -233,30 +238,8 @@
             if (service === ForkJoinPool.commonPool()) {
                 return
             }
-            var terminated = service.isTerminated()
-            if (terminated) {
-                return
-            }
-            service.shutdown()
-            var interrupted = false
-            // Wait until terminated, forcing shutdown once if interrupted while waiting
-            while (!terminated) {
-                try {
-                    // Each wait is capped at one day, but the loop keeps waiting until termination
-                    // is reported.
-                    terminated = service.awaitTermination(1, TimeUnit.DAYS)
-                } catch (e: InterruptedException) {
-                    // Only the first interrupt escalates to shutdownNow; later ones just resume
-                    // waiting, and the thread's interrupt flag is set again once the loop ends.
-                    if (!interrupted) {
-                        service.shutdownNow()
-                        interrupted = true
-                    }
-                }
-            }
-
-            if (interrupted) {
-                Thread.currentThread().interrupt()
+            if (!service.isTerminated()) {
+                shutDownAndAwait(service)
             }
             return
         }
@@ -268,12 +251,39 @@
             (obj as MediaMetadataRetriever).release()
             return
         }
-        // Any type not matched above is rejected with an IllegalArgumentException that has no
-        // message.
+        // The signature admits any object, so a type not matched above is only rejected here, with
+        // an IllegalArgumentException that has no message.
         if (obj !is MediaDrm) {
             throw IllegalArgumentException()
         }
         (obj as MediaDrm).release()
+    }
+
+    /**
+     * Blocks until [service] has terminated, forcing shutdown once if interrupted while waiting.
+     */
+    private fun shutDownAndAwait(service: ExecutorService) {
+        service.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                // Each wait is capped at one day, but the loop keeps waiting until termination is
+                // reported.
+                terminated = service.awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow; later ones just resume
+                // waiting, and the thread's interrupt flag is set again once the loop ends.
+                if (!interrupted) {
+                    service.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     fun warnWithString(prefix: String, value: String, tag: String) {
